Downloads and other long tasks can only show plain text in the status bar today. An ongoing notice can be posted and updated, but it has no way to show how far a task has got, or that one is running with no known end. Notice classes such as the download one need a progress-bar notice that stays in the bar, can be updated often without sounding or vibrating each time, and ends by showing the final text. Ordinary notices posted afterwards from the same instance must not keep an old bar. Existing calls must behave as they do now.

Right now `showNotification` is the only way to post a notice. It fills one `NotificationCompat.Builder` held by the instance, sets ticker, title, small icon and text, ORs the `values` into a defaults flag, wraps the intent in a `PendingIntent` keyed by the notice id, sets the keep-dependent auto-cancel, alert-once and ongoing flags, and calls `notify`. Nothing in that path touches the builder's progress state, so a caller that wants a bar has no way to ask for one. The download notice is the clearest case: it posts an ongoing notice with `keep` true and `isNew` false while tasks run, and all it can say is text.

The obvious addition is a second public method that posts a notice with a progress bar. Copying the body of `showNotification` into it would duplicate about twenty lines: the builder creation, the ticker rule, the three content setters, the clear-top intent flag and the pending intent with its request-code comment. I would rather move those shared steps into a private `prepareBuilder` and the manager lookup plus `notify` into a private `postNotification`. Both public methods then only differ in what they do between those two calls: defaults, the bar, and the keep flags. The comments that explain the ticker and the request code move with the code they describe.

The reused builder is the real trap. Because `mBuilder` outlives each call, anything the progress method sets stays on it. If a subclass shows a bar and later calls `showNotification` on the same instance for its "all done" text, that final notice would still carry the bar unless the normal path clears it. So `showNotification` must call `setProgress(0, 0, false)` every time. With a max of 0 and indeterminate false the compat builder shows no bar, so for every existing caller the resulting notice looks exactly as it does today. The same reasoning explains why the ticker note stays true: `isNew` false still leaves an earlier ticker on the builder, in both methods.

I also considered building a fresh builder per call, which would remove all such leaks at once. That is a wider behaviour change, though: the ticker carry-over that the existing comment describes would vanish, and callers that post `isNew` false updates might rely on it. Clearing only the progress state keeps today's behaviour and fixes the one leak the new feature would otherwise create.

For the progress notice itself the flags are fixed rather than taken from `keep`. A running task should stay in the bar and should not vanish on a tap, so auto-cancel is false and ongoing is true. Updates may come many times a second, so `setOnlyAlertOnce(true)` and `setDefaults(0)`: no sound, vibration or light while the bar moves. That differs from `showNotification` with `keep` true, which turns alert-once off so every update alerts; that is right for a notice whose text changes meaningfully, wrong for a bar.

The method takes `max` and `progress`. When `max` is 0 or less there is nothing sensible to measure against, so the bar becomes indeterminate: `setProgress(0, 0, true)`. Otherwise `progress` is clamped into 0..max before it reaches the builder, so a caller that reports a byte count slightly past the total, or a negative start value, still gets a valid bar. Taking an explicit indeterminate boolean was an option, but it lets callers pass contradictory combinations, and deriving it from `max` keeps the signature small. It also keeps `isNew` so the first post of a task can set the ticker.

Two examples. With max 100 and progress 150, the new method sets the bar to 100 of 100 and posts an ongoing, quiet notice under the given id. With max 0 and progress 30, it posts the same notice with a running bar and no fill. Under the present lines neither is possible; the nearest a caller gets is `showNotification(id, icon, title, "30%", intent, true, false)`, which shows text and, with keep true, alerts on every update if any defaults are passed.

Ending a task is left to the existing methods. Posting the final text through `showNotification` under the same id replaces the notice, and the new clearing call hides the bar; `cancelNotification` removes it outright. Because the id is also the pending intent request code in the shared helper, a progress update and the later final notice under that id share the same intent slot, with the later call's extras winning, exactly as repeated `showNotification` calls do now.

Locking must stay as it is. The new method is `synchronized` like the long `showNotification`, and the two helpers are private and called only from inside those methods, so the builder is never filled by two threads at once. I mend the javadoc on `showNotification` to say that progress notices share the builder too, and the header comment to mention the new method and the clearing.

Error handling follows the file's pattern: the new public method catches `Exception` and prints it, so a null intent or a missing service still never reaches the caller. Moving the intent and notify steps into helpers keeps that behaviour because both helpers run inside the try blocks. The order of setter calls shifts slightly, with the pending intent now built before defaults, but builder setters are independent, so the posted notice is the same.

No new imports are needed; `PendingIntent`, `NotificationManager`, `Context` and `Intent` are already in use, and `Math` is standard. Existing callers, including the short form with the default icon, the subclasses and the anonymous subclass, keep their signatures and results.

A test should pin down that a progress notice is ongoing, not auto-cancelled and alert-once, that out-of-range progress is clamped to 0 and to max, that max 0 gives an indeterminate bar, and that a `showNotification` call after a progress call on the same instance posts a notice with no bar.

@@ -3,7 +3,9 @@
  * showNotification fills this instance's single builder, wraps the intent in a pending activity
  * intent and posts it under that id. A later post with the same id replaces the notice, and
  * cancelNotification removes it. Each method catches its own exceptions and only prints them, so
- * callers never see a failure.
+ * callers never see a failure. showProgressNotification posts the same kind of notice with a
+ * progress bar for a running task; both fill the same builder, so showNotification hides any bar
+ * that an earlier progress call left on it.
  */
 package com.torbedor.ting.modules.notification;
 
@@ -38,40 +40,25 @@
     }
 
     /**
-     * Synchronized because every call on an instance writes into the same builder, and two threads
-     * interleaving would mix their fields into one notice.
+     * Synchronized because every call on an instance writes into the same builder, progress notices
+     * included, and two threads interleaving would mix their fields into one notice.
      */
     public synchronized void showNotification(int id, int icon, String title, String content, Intent showIntent,
                                               boolean keep, boolean isNew, int... values) {
         try {
-            if (null == mBuilder) {
-                mBuilder = new NotificationCompat.Builder(AppModule.getAppContext());
-            }
+            prepareBuilder(id, icon, title, content, showIntent, isNew);
             // flag collects the sound, vibration and light options from values with OR; with no
             // values it stays 0, so setDefaults asks for none of them.
             int flag = 0;
-            // The ticker is set only for a new notice, and the builder is reused, so an update
-            // with isNew false still carries the ticker from an earlier call.
-            if (isNew) {
-                mBuilder.setTicker(title);
-                LogRoot.debug("tr", "NotificationFactory setTicker title:" + title);
-            }
-            mBuilder.setContentTitle(title);
-            mBuilder.setSmallIcon(icon);
-            mBuilder.setContentText(content);
             // 响、震动、光效选项.
             for (int f : values) {
                 flag |= f;
             }
 
             mBuilder.setDefaults(flag);
-            // 意图
-            showIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The notice id is the request code, so each notice keeps its own extras; a later call
-            // with the same id replaces that notice's extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(AppModule.getAppContext(), id, showIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(pendingIntent);
+            // The builder is shared with progress notices, so a bar left by an earlier progress call
+            // is hidden here; max 0 with indeterminate false shows no bar.
+            mBuilder.setProgress(0, 0, false);
 
             // With keep, the notice is ongoing, survives a tap and alerts on every update; without
             // it, the notice clears on tap and alerts only the first time under its id.
@@ -85,13 +72,73 @@
                 mBuilder.setOngoing(false);
             }
 
-            NotificationManager mNotificationManager = (NotificationManager) AppModule.getAppContext().getSystemService(
-                    Context.NOTIFICATION_SERVICE);
-            // 用mNotificationManager的notify方法通知用户生成标题栏消息通知
-            mNotificationManager.notify(id, mBuilder.getNotification());
+            postNotification(id);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Posts or updates a notice with a progress bar under id. The notice stays in the bar, is not
+     * cleared by a tap and alerts only the first time under its id, so frequent updates stay quiet.
+     * A max of 0 or less shows a bar that runs without an end; otherwise progress is held between 0
+     * and max. To end the task, post the final text with showNotification under the same id, which
+     * hides the bar, or remove the notice with cancelNotification.
+     */
+    public synchronized void showProgressNotification(int id, int icon, String title, String content,
+                                                      Intent showIntent, int max, int progress, boolean isNew) {
+        try {
+            prepareBuilder(id, icon, title, content, showIntent, isNew);
+            // No sound, vibration or light while a task is running.
+            mBuilder.setDefaults(0);
+            if (max <= 0) {
+                mBuilder.setProgress(0, 0, true);
+            } else {
+                int current = Math.max(0, Math.min(progress, max));
+                mBuilder.setProgress(max, current, false);
+            }
+            mBuilder.setAutoCancel(false);
+            mBuilder.setOnlyAlertOnce(true);
+            mBuilder.setOngoing(true);
+
+            postNotification(id);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the fields every notice shares. Called only from the synchronized methods, which own
+     * the builder while it is filled.
+     */
+    private void prepareBuilder(int id, int icon, String title, String content, Intent showIntent,
+                                boolean isNew) {
+        if (null == mBuilder) {
+            mBuilder = new NotificationCompat.Builder(AppModule.getAppContext());
+        }
+        // The ticker is set only for a new notice, and the builder is reused, so an update
+        // with isNew false still carries the ticker from an earlier call.
+        if (isNew) {
+            mBuilder.setTicker(title);
+            LogRoot.debug("tr", "NotificationFactory setTicker title:" + title);
+        }
+        mBuilder.setContentTitle(title);
+        mBuilder.setSmallIcon(icon);
+        mBuilder.setContentText(content);
+        // 意图
+        showIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The notice id is the request code, so each notice keeps its own extras; a later call
+        // with the same id replaces that notice's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(AppModule.getAppContext(), id, showIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(pendingIntent);
+    }
+
+    private void postNotification(int id) {
+        NotificationManager mNotificationManager = (NotificationManager) AppModule.getAppContext().getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        // 用mNotificationManager的notify方法通知用户生成标题栏消息通知
+        mNotificationManager.notify(id, mBuilder.getNotification());
     }
 
     public void cancelNotification(int notifyID) {
